Each row of the attention list ends with a single count line: the article count for list type 4, the post count for every other type. A user who mostly writes articles therefore looks inactive in a post list, and the reverse happens in an article list. Let a screen opt in to showing both counts on that line. The list type should still decide which count comes first, and the second should be left out when it is missing or zero. Screens that do not opt in must look exactly as they do now.

The last line of a row is chosen in convert by one test on type. When type is 4, tv_post_count gets the article label and the formatted article count. For any other value it gets the post label and the formatted post count. Both getters already exist on the item, so the adapter can read two numbers but only ever displays one. The other is dropped without any trace in the row.

That choice is misleading for people whose activity is lopsided. Take an item with a post count of "7" and an article count of "12345" while type is 0. Today the line is the post label followed by 7, and nothing hints at the articles. With type 4 the same item reads as the article label followed by 1.2万, and the posts vanish instead. Neither line is wrong, but a screen that wants the fuller picture has no way to ask for it.

The obvious shortcut is to give type another special value that means both. I don't want that. Every value other than 4 currently means the post count, and the fragment that owns this adapter passes its own listType straight into setType. Claiming a further number could change a list that legitimately uses it today. It would also lose the information about which count matters more, which is exactly what type expresses. A separate boolean keeps type's meaning intact and lets the two settings combine.

So I add a private showBothCounts field, false by default, with a public setShowBothCounts beside setType. When it is off, the line is built from the same label and the same formatCount call as before, for type 4 and for all other values. The fragment constructs the adapter and calls setType, and neither call changes in signature or effect. It will not show the second count until someone adds the new call there, which is the point of making it optional.

When it is on, type only settles the order. For the item above with type 0, the line becomes the post label and 7, then a separator, then the article label and 1.2万. With type 4 the article part comes first and the post part follows. I keep each label attached to its own number, because two bare numbers side by side would be unreadable, and reusing the existing labels avoids any new string resource.

The second count needs a rule for having nothing to say. If it is null, empty or "0", I leave it out along with its separator, since a trailing zero takes up room and tells the reader nothing. An item with 12345 articles and a post count of "0" under type 4 therefore reads the same with the option on as with it off. The leading count is different: it is what the list is about, so it stays even at zero, just as it does now. I compare the raw string instead of the formatted one, so a suppressed count never has to go through formatCount at all.

For structure, I move the label-plus-number text into a small helper that takes the item and which count is wanted, and let a second helper assemble the line. Otherwise convert would need four concatenations spread over nested branches, and the two orders could drift apart. With the helpers, convert makes a single setText call for tv_post_count. The order of the checks matters a little: the flag is tested first, so with the option off only the chosen count is formatted.

Recycled rows are not a problem, because the text is set on every bind and a longer line never lingers from a previous item. What does linger is a row already on screen when the option changes. The type field has the same limitation and its comment says so. I keep the new setter consistent with that and document it, because a setter that refreshed the list while its neighbour did not would be surprising. Calling it before the rows are bound is the sensible use.

Two things still have to be checked outside this class before a screen turns the option on. The text view probably has limited width next to the follow control, so a long pair of counts may be cut off or wrap. The data source may also fill only the count that belongs to the list being requested. In that case the missing one is simply omitted, which is harmless but makes the option pointless for that list.

A test should pin the text set on tv_post_count. With the option off, it should cover type 4 and type 0 and confirm that only one label appears. With it on, it should cover both orders using "7" and "12345", then a second count of null, an empty string and "0", each giving the single-count line. A leading count of "0" with a non-zero second count should still show both parts.

@@ -2,7 +2,8 @@
  * Binds each AttentionItemData to an item_attention row, filling in the nickname, a fans-count
  * line, the follow toggle state, a 38dp head image and one more count line. The type field decides
  * which count goes in that last line: 4 shows the article count and any other value shows the post
- * count. formatCount shortens large counts with 万 or 亿 suffixes. Follow clicks are only registered
+ * count. When setShowBothCounts is on, the other count follows it unless it is missing or zero.
+ * formatCount shortens large counts with 万 or 亿 suffixes. Follow clicks are only registered
  * here, and nothing in this adapter toggles isAttention.
  */
 package com.app.mobile1;
@@ -25,9 +26,20 @@
 
     /**
      * convert reads this field on every bind, so a change shows only in rows bound after it; the
-     * default 0 shows post counts.
+     * default 0 shows post counts, or puts them first when both counts are shown.
      */
     public int type;
+
+    /**
+     * Stands between the two counts when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = " · ";
+
+    /**
+     * When true the last line shows both counts and type only decides which comes first; the
+     * default false shows just the count that type picks.
+     */
+    private boolean showBothCounts;
 
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(LayoutRes3.item_attention, data);
@@ -54,11 +66,35 @@
                 (int) ResourceUtils.getDimension(DimenIds3.dp_38)
         );
 
-        if (type == 4) {
-            helper.setText(ViewIds6.tv_post_count, ResourceUtils.getString(StringRes2.article_count_label) + formatCount(item.getArticleCount()));
-        } else {
-            helper.setText(ViewIds6.tv_post_count, ResourceUtils.getString(StringRes2.post_count_label) + formatCount(item.getPostCount()));//发帖数
+        helper.setText(ViewIds6.tv_post_count, buildCountLine(item));
+    }
+
+    /**
+     * Builds the last line of a row. The count picked by type always leads, even when it is zero;
+     * the other one is added only if showBothCounts is set and there is something to count.
+     */
+    private String buildCountLine (AttentionItemData item) {
+        boolean articleFirst = type == 4;
+        String line = labelledCount(item, articleFirst);
+        if (!showBothCounts) {
+            return line;
         }
+
+        String otherCount = articleFirst ? item.getPostCount() : item.getArticleCount();
+        if (TextUtils.isEmpty(otherCount) || "0".equals(otherCount)) {
+            return line;
+        }
+        return line + COUNT_SEPARATOR + labelledCount(item, !articleFirst);
+    }
+
+    /**
+     * Gives the article count or the post count of the item, shortened and with its label in front.
+     */
+    private String labelledCount (AttentionItemData item, boolean article) {
+        if (article) {
+            return ResourceUtils.getString(StringRes2.article_count_label) + formatCount(item.getArticleCount());
+        }
+        return ResourceUtils.getString(StringRes2.post_count_label) + formatCount(item.getPostCount());//发帖数
     }
 
     /**
@@ -88,4 +124,12 @@
     public void setType (int type) {
         this.type = type;
     }
+
+    /**
+     * Turns the second count in the last line on or off. Like type, this shows only in rows bound
+     * after the call, so set it before the list is filled.
+     */
+    public void setShowBothCounts (boolean showBothCounts) {
+        this.showBothCounts = showBothCounts;
+    }
 }
